ContentUpdater exposes every argument it saved for the content, but a reader of those fields cannot tell which values a caller really passed and which were left to their defaults. The only hint is the raw defaults mask, so anyone inspecting an updater has to know the bit layout and do the arithmetic by hand, which is easy to get wrong. Let a holder of an updater ask, argument by argument, whether it was left to its default. A question about something that is not a content argument should be refused, not answered. Re-running the content must behave as before.

The class keeps fourteen content arguments in public fields, from searchState to scrollState, next to the two changed masks and defaults. The invoke method hands all of them to ContentComposables.renderContent, with defaults going through untouched. That is enough for re-running the content, but poor for anyone who looks at the updater from outside. A null or false in a field may be a real choice by the caller, or just what was there because the argument was omitted, and the field alone does not say which.

The information is already present in defaults. The usual Compose convention is that bit n of that mask is set when the argument at position n is omitted, counting from zero in parameter order. The call in invoke passes searchState first and scrollState fourteenth, directly before the composer, so the positions should run from 0 to 13. I infer the bit meaning from the convention and from that order, so it still has to be checked against how renderContent reads its mask before I rely on it.

I add a named position for each argument and a method, isDefaulted, that tests the matching bit. Named positions matter as much as the test itself: a bare 7 for callbacks would leave the reader counting parameters, which is the awkwardness I want to remove. Plain int constants suit this better than an enum, because the position is literally the shift count, and the class already treats its masks as numbers. One method per argument would also work, but fourteen nearly identical bodies are more to keep in step than fourteen constants.

Take an updater whose stored defaults is 3. Today a reader who wants to know about modifier has to write (defaults & 2) != 0 and know that 2 is the right mask. With the new method, isDefaulted(POSITION_MODIFIER) shifts 1 by 1, gets 2, and returns true. The same updater returns true for POSITION_SEARCH_STATE and false for POSITION_OPTION, whose bit is 16. With a stored value of 0 every one of the fourteen positions returns false.

The range check is not decoration. The field is a short, and it widens with its sign when it meets an int. If bit 15 is set, a stored value of -32768 has every higher bit set once widened, so a test for position 16 would come out true although no such argument exists. Java also takes an int shift count modulo 32, so position 32 would quietly answer for searchState. Positions below 0 or above 13 therefore throw an IllegalArgumentException that carries the offending number. Within 0 to 13 the sign never interferes, and all fourteen bits fit in the short.

I leave the mask itself alone. Widening the field to int would alter a public member for no gain, since the arguments need only fourteen bits. The constructor keeps its signature, and invoke keeps its masks, its call and its unit result, so re-running the content is unaffected. MediaAnswerModePreview assigns a new ContentUpdater to a restart scope's block, with (byte) 2 as the last argument; since no constructor changes, that line means exactly what it means today.

The comments need a little attention too. The one above the changed masks speaks only of those two, and defaults has no field comment of its own, so I give it one that states what its bits mean and points at the new method. The header gains a sentence as well, because the class now does something besides calling the content again.

A test should build an updater with defaults 3 and pin true for the first two positions and false for the rest, then repeat with only bit 13 set so that scrollState guards the upper end. It should also assert that -1, 14 and 32 throw, and that a mask with bit 15 set still gives false for every real argument. A further check worth having is that the positions agree with the parameter order of renderContent, because a later reordering there would make the answers wrong without any compile error at the constants.

@@ -2,6 +2,7 @@
  * Holds every argument of ContentComposables.renderContent so that invoke can call it again with a
  * new composer. Before the call, the saved changed masks go through RecomposeFlags.update, while
  * defaults is passed as it is. invoke ignores its second argument and always returns unit.
+ * isDefaulted tells, for a single content argument, whether it was left to its default.
  */
 package unnamed;
 
@@ -9,6 +10,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentUpdater implements BinaryCallable {
+   /**
+    * Positions of the content arguments, in the order renderContent takes them. Each one is also
+    * the number of that argument's bit in defaults.
+    */
+   public static final int POSITION_SEARCH_STATE = 0;
+   public static final int POSITION_MODIFIER = 1;
+   public static final int POSITION_FIRST_FLAG = 2;
+   public static final int POSITION_SECOND_FLAG = 3;
+   public static final int POSITION_OPTION = 4;
+   public static final int POSITION_FONT_STYLE = 5;
+   public static final int POSITION_HANDLER = 6;
+   public static final int POSITION_CALLBACKS = 7;
+   public static final int POSITION_STYLE = 8;
+   public static final int POSITION_TOUCH_CALLBACKS = 9;
+   public static final int POSITION_FILL = 10;
+   public static final int POSITION_MODEL = 11;
+   public static final int POSITION_THEME = 12;
+   public static final int POSITION_SCROLL_STATE = 13;
+
    public final TextFieldState searchState;
    public final Modifier2 modifier;
    public final boolean firstFlag;
@@ -29,6 +49,10 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Bit n is set when the argument at position n was left to its default, so the value in its
+    * field was not chosen by the caller. Use isDefaulted to read a single bit.
+    */
    public final short defaults;
 
    public ContentUpdater(TextFieldState searchState, Modifier2 modifier, boolean firstFlag, boolean secondFlag, ContentOption option, TextStyle fontStyle, ContentHandler handler, ContentCallbacks callbacks, ContentStyle style, TouchCallbacks touchCallbacks, SolidFill fill, ContentModel model, ContentTheme theme, ScrollPositionState scrollState, int changed, int changed1, int defaults) {
@@ -64,4 +88,14 @@
       ContentComposables.renderContent(this.searchState, this.modifier, this.firstFlag, this.secondFlag, this.option, this.fontStyle, this.handler, this.callbacks, this.style, this.touchCallbacks, this.fill, this.model, this.theme, this.scrollState, composer3, updatedChanged, updatedChanged1, this.defaults);
       return UnitValue.INSTANCE;
    }
+
+   // Tells whether the argument at the given POSITION_ constant was left to its default.
+   public final boolean isDefaulted(int position) {
+      // defaults widens with its sign and shifts wrap at 32, so a position outside the arguments
+      // could match a bit that means something else.
+      if (position < POSITION_SEARCH_STATE || position > POSITION_SCROLL_STATE) {
+         throw new IllegalArgumentException("Not a content argument position: " + position);
+      }
+      return (this.defaults & (1 << position)) != 0;
+   }
 }
